The income list adapter declares its rows as the generic base holder type. Every bind then casts back to the concrete holder, and two comments explain why that cast is safe. The list setters are also muddled. `setDataBeanList` has a guard that clears the held list only when it is already empty, which does nothing, or when it is null, which crashes. `setNoData` checks emptiness before clearing. The adapter should say directly what kind of row it works with, and `setDataBeanList` should simply swap in the new list and redraw. It should no longer fail just because the adapter held no list before.

The adapter is declared as a `RecyclerView.Adapter<BaseViewHolder>`, but `onCreateViewHolder` only ever returns a new `IncomeManageViewHolder`. As a result, `onBindViewHolder` receives a `BaseViewHolder` and has to cast it to `IncomeManageViewHolder` before it can call `bindView`. Two comments hold this together: one in `onCreateViewHolder` saying the cast in the bind method depends on it, and one in `onBindViewHolder` saying the cast holds because of the create method. That is a coupling between two methods that the type system could enforce by itself. `RecyclerView.Adapter` is generic exactly so that the create and bind methods share the concrete holder type.

Because the bind method already casts to `IncomeManageViewHolder` and calls `bindView` on it, that class must be a `BaseViewHolder` and therefore a `RecyclerView.ViewHolder`. So it is a valid type argument for the adapter. I plan to declare the adapter over `IncomeManageViewHolder`, make `onCreateViewHolder` return that type, and have `onBindViewHolder` take it as its parameter. The cast, the local `lastHolder` and both explanatory comments then go away, because nothing is left for them to explain. The holder passed to bind is still the very object the create method built, so `bindView` is called with the same item, position and `mType` as before.

The other awkwardness is in the two list setters. `setDataBeanList` first checks `this.dataBeanList == null || this.dataBeanList.size() <= 0` and, in that case, calls `this.dataBeanList.clear()`. Reading the condition exactly, there are two ways into that block. If the held list is null, the `clear()` call throws a `NullPointerException`. If the held list is non-null with size zero, clearing it changes nothing. When the held list has items, the block is skipped entirely. So the guard never has a useful effect, and its only observable effect is a crash when the adapter is holding no list. After the guard the method assigns the new list and calls `notifyDataSetChanged()`, and that is all the method really needs to do.

`setNoData` has a milder version of the same clutter: it tests `!dataBeanList.isEmpty()` before calling `clear()`. Clearing an empty list is already a no-op, so the test only adds a branch. The method's own documentation says it clears the held list and appends all of `bean`, and an unconditional `clear()` followed by `addAll(bean)` says exactly that.

I considered leaving `setDataBeanList`'s guard alone and only fixing the condition, for instance turning it into a null check. But clearing the old list before dropping the reference has no purpose at all. The adapter stops looking at that list the moment the field is reassigned, and clearing it would only risk emptying a list the caller still owns. So I am removing the block entirely rather than repairing it. I am also not merging the two setters into one helper. They have deliberately different semantics, one swapping the reference and one copying into the current list. Hiding that difference would not simplify anything.

To make the list behaviour concrete, take `setDataBeanList` called with a three-item list. If the adapter holds an empty `ArrayList`, today the guard clears it with no effect, then swaps in the new list, and three rows are drawn. With the new lines the result is the same three rows without the pointless call. If the adapter holds a list with two items, today the guard is skipped and the swap happens, and the new lines behave identically. If the adapter holds null, today the method throws before the swap. With the new lines the three-item list is installed and three rows are drawn. That last case is the one difference a caller can notice, and it turns a crash into the obviously intended result.

For `setNoData`, with a held list of two items and a `bean` of one item, both old and new code leave the held list containing exactly that one item and redraw. With an empty held list and the same `bean`, the old code skips `clear()` and the new code calls it on an empty list, and both end with the one item. Even for an immutable or unmodifiable held list the outcome matches: `addAll` would reject the change there anyway, and clearing an empty list from the standard library does not fail where `addAll` succeeds.

Edge cases to think through: passing null to `setDataBeanList` still stores null and still makes `getItemCount` fail on the next layout, exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change nobody has asked for. `setType` still only stores `mType` without notifying, and the next bind still passes it through. The `OnScrollListener` plumbing and the unused-looking `mPosition` field are left as they are.

What else needs checking is whether anything refers to this adapter through the base holder type. The activity holds it in a field declared as `IncomeManageAdapter`, calls `setType` with 0, 1 and 2, and constructs it with its list, and none of that depends on the type argument. Handing it to a `RecyclerView` works for any adapter type. Code that stores it as `RecyclerView.Adapter<BaseViewHolder>` would stop compiling, but that is probably not done anywhere, since the activity uses the concrete class. It is still worth a quick search before landing this.

A test should bind a row and confirm that `bindView` receives the item at that position together with the current `mType`. It should also call `setDataBeanList` on an adapter constructed with a null list and check that no exception is thrown and that `getItemCount` reports the size of the new list. Finally, it should call `setNoData` on both an empty and a populated held list and check that the adapter ends up holding exactly the entries of `bean` in the same list object.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class IncomeManageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class IncomeManageAdapter extends RecyclerView.Adapter<IncomeManageViewHolder> {
     private Context context;
     private List<AccountListBean> dataBeanList;
     private LayoutInflater mInflater;
@@ -43,17 +43,12 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IncomeManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.income_item_parent, parent, false);
-        // Every row is an IncomeManageViewHolder, and the cast in onBindViewHolder depends on
-        // this.
         return new IncomeManageViewHolder(context, inflate);
     }
 
     public void setDataBeanList(List<AccountListBean> dataBeanList) {
-        if (this.dataBeanList == null || this.dataBeanList.size() <= 0) {
-            this.dataBeanList.clear();
-        }
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
@@ -63,9 +58,7 @@
      * both lists must be non-null.
      */
     public void setNoData(List<AccountListBean> bean) {
-        if (!dataBeanList.isEmpty()) {
-            dataBeanList.clear();
-        }
+        dataBeanList.clear();
         dataBeanList.addAll(bean);
         notifyDataSetChanged();
     }
@@ -78,10 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates IncomeManageViewHolder instances.
-        IncomeManageViewHolder lastHolder = (IncomeManageViewHolder) holder;
-        lastHolder.bindView(dataBeanList.get(position), position, mType);
+    public void onBindViewHolder(IncomeManageViewHolder holder, final int position) {
+        holder.bindView(dataBeanList.get(position), position, mType);
     }
 
     @Override
